A consumer that handles any successful selection change can read the updated meals from the shared `list`, but not which recipes the change concerns. For that it must match every variant and pick out `recipeId`, or `newRecipeId` and `oldRecipeId`. `AddonsPairing` has a similar gap: one branch matches paired and unpaired outcomes, yet `recipeId` and `pairingAddonIndex` are out of reach there. Please make the recipe ids of any `SelectionState.Success` readable without matching on the variant, with an empty result where it names no recipe, and make both pairing values readable on `AddonsPairing`. Existing construction and matching must keep working.

`Success` takes one constructor property, `list`, and that is all a consumer gets when it holds a `Success` without knowing the variant. The header comment presents this as a benefit, because the updated selection can be read without matching. The recipe ids do not get the same treatment. They belong to the individual data classes, so code that wants to refresh or highlight the recipes behind a change has to repeat a `when` over the whole hierarchy.

The pairing group shows the same gap on a smaller scale. Its comment says that `Paired` and `Unpaired` are grouped so that both can be matched with one branch. Both declare `recipeId: String` and `pairingAddonIndex: Int`, but `AddonsPairing` itself only passes `meals` on to `Success`. Inside an `is AddonsPairing` branch neither value resolves, so a consumer that needs them is pushed back to two branches, which defeats the grouping.

For the general case I want a computed property on `Success`, `affectedRecipeIds`, of type `Set<String>`. A single nullable `recipeId` on the base would be simpler, but it does not fit `Swapped`, which has two ids, and choosing one of them would hide half of the change. A set covers zero, one and two ids with the same type. I prefer a getter with a `when` over another constructor parameter on `Success`, because the parameter would have to be supplied by every subclass, while the getter derives its answer from ids that the variants already hold. The comment on `copyWith` also describes an exhaustive `when` over the sealed hierarchy, so this follows a pattern the class already uses: a new variant without a branch stops compilation instead of silently reporting no recipes.

For the pairing group I declare `recipeId` and `pairingAddonIndex` as abstract properties on `AddonsPairing` and mark the constructor properties in `Paired` and `Unpaired` with `override`. Names, types and parameter order stay as they are, so constructing either class and reading its values work as before. The new getter benefits at once, because a single `is AddonsPairing` branch can return `setOf(recipeId)` for both outcomes.

Take a `Swapped` with `newRecipeId = "r2"` and `oldRecipeId = "r1"`. Today a holder typed as `Success` can read only `list`, and must match `Swapped` to reach either id. With the property, `affectedRecipeIds` gives a set of "r2" and "r1". Similarly, for `Paired` with `recipeId = "a7"` and `pairingAddonIndex = 2`, a branch on `AddonsPairing` cannot read either value today. Afterwards it reads "a7" and 2 directly, and `affectedRecipeIds` contains just "a7".

The empty case needs care. `Discarded` and `CourseDiscarded` carry no recipe id, so they return `emptySet()`. A consumer could take that to mean that nothing changed, which would be wrong for a discard, so the property's comment says so explicitly. I do not try to work out the discarded recipes, since the state holds only a meal list and no earlier one to compare it with. The set also does not say which side of a swap an id came from, so the comment on `Swapped` points out that the roles are still read from its own two properties. If both ids of a swap were equal, the set would hold one element, which is still a correct answer to which recipes are affected.

Existing callers are not disturbed. `DefaultMealSelector` builds `AddonSubscriptionChanged` from a list and a recipe id, and other code matches variants such as `Discarded` and `CourseQuantityChanged`; none of that depends on what I add. The property has no backing field and sits outside the data class constructors, so it does not take part in their generated equality or `copy`.

A test should build one instance of each variant and check `affectedRecipeIds`: both ids for `Swapped`, the single id for quantity, subscription and pairing changes, and an empty set for the two discards. A second test should hold `Paired` and `Unpaired` as `AddonsPairing` and read `recipeId` and `pairingAddonIndex` through that type. It is also worth checking that the set is the same after `copyWith`, because the header promises that the ids are kept.

@@ -2,7 +2,8 @@
  * Represents the outcome of a change to a meal selection as a closed set of cases: a list with no
  * change applied, a success naming the change, an error, or an auto-save error. Each success case
  * passes its meals to the base `list`, so callers can read the updated selection without matching
- * on the variant. `copyWith` keeps the variant and its ids but swaps in a new list.
+ * on the variant. `affectedRecipeIds` offers the same for the recipes that a success names.
+ * `copyWith` keeps the variant and its ids but swaps in a new list.
  */
 package com.zendemex.food.mealselection.domain
 
@@ -16,6 +17,22 @@
      */
     data class None(val list: List<SelectedMeal>) : SelectionState()
     sealed class Success(val list: List<SelectedMeal>) : SelectionState() {
+        /**
+         * The ids of the recipes this change names: both recipes of a swap, and a single one for a
+         * quantity, subscription or pairing change. `Discarded` and `CourseDiscarded` carry no
+         * recipe id, so the set is empty for them. That does not mean that nothing changed.
+         */
+        val affectedRecipeIds: Set<String>
+            get() = when (this) {
+                is AddonQuantityChanged -> setOf(recipeId)
+                is AddonSubscriptionChanged -> setOf(recipeId)
+                is AddonsPairing -> setOf(recipeId)
+                is CourseDiscarded -> emptySet()
+                is CourseQuantityChanged -> setOf(recipeId)
+                is Discarded -> emptySet()
+                is Swapped -> setOf(newRecipeId, oldRecipeId)
+            }
+
         /**
          * The `when` is an expression over a sealed hierarchy, so it must be exhaustive. Adding a
          * new `Success` subclass without a branch here stops compilation. Recipe ids and
@@ -81,7 +98,8 @@
         ) : Success(list = meals)
 
         /**
-         * Keeps both ids, so a consumer can tell which recipe replaced which.
+         * Keeps both ids, so a consumer can tell which recipe replaced which. `affectedRecipeIds`
+         * contains both as well, but does not tell their roles apart.
          */
         data class Swapped(
             val meals: List<SelectedMeal>,
@@ -95,20 +113,24 @@
         ) : Success(list = meals)
 
         /**
-         * Groups the paired and unpaired outcomes, so both can be matched with one branch.
+         * Groups the paired and unpaired outcomes, so both can be matched with one branch. The
+         * recipe id and the addon index are declared here, so that branch can read them too.
          */
         sealed class AddonsPairing(meals: List<SelectedMeal>) : Success(list = meals) {
 
+            abstract val recipeId: String
+            abstract val pairingAddonIndex: Int
+
             data class Paired(
                 val meals: List<SelectedMeal>,
-                val recipeId: String,
-                val pairingAddonIndex: Int
+                override val recipeId: String,
+                override val pairingAddonIndex: Int
             ) : AddonsPairing(meals = meals)
 
             data class Unpaired(
                 val meals: List<SelectedMeal>,
-                val recipeId: String,
-                val pairingAddonIndex: Int
+                override val recipeId: String,
+                override val pairingAddonIndex: Int
             ) : AddonsPairing(meals = meals)
         }
     }
